On the PIN pad, the delete key removes only one digit per tap. Someone who notices a wrong digit early, or who wants to start over, has to tap delete up to three times, and on the unlock screen that is awkward. Add a way to wipe the whole partial entry in one gesture: a long press on the delete key should clear every typed digit and deselect all four dots. The current step and its prompt stay unchanged. A normal tap keeps removing a single digit as it does today.

Today onClick routes the delete key to deleteDigit, and that method trims exactly one character from input. Its switch then deselects the single dot at the position the removed digit occupied. There is no path that resets the partial entry except showPrompt. showPrompt is only reached from checkInput after four digits and from initExtra, so a user can clear an entry only by tapping delete again and again.

The class already implements View.OnClickListener and registers itself on every key in initListeners. The natural extension is to also implement View.OnLongClickListener, which is nested in the already imported View. Then I register the activity as the long-click listener of key_del only, next to the existing setOnClickListener call. This keeps all key handling in the activity itself, the same way the click handling works now, and needs no new import.

For the clearing itself I want a small synchronized method beside deleteDigit, in the same style. If input is already empty it returns. Otherwise it sets input to "" and calls setDots(false), which already exists and deselects dot1 through dot4. I considered calling showPrompt instead, because it also empties input and clears the dots. But showPrompt also rewrites mode and the message text. Reusing it would need the current prompt string passed back in, and it would wrongly reset anything tied to the step. The new method deliberately leaves mode, firstPassword and messageText alone. In mode 3, for example, the remembered first password survives, and the user simply retypes the confirmation.

The long-press handler checks that the view is key_del, calls the new method and returns true. Returning true matters. When a long click is consumed, the view does not also fire its click on release, so deleteDigit does not run a second time on an already empty input. That would be harmless, but it would be redundant. For any other view it returns false, so nothing else changes. I do not add explicit haptic feedback, because the framework already performs it when a long click is reported as handled.

Here is an example with input "123" and dots one to three selected. Today, holding the delete key and releasing it is just a click. deleteDigit runs, input becomes "12", and only dot3 is deselected. With the new handling, the same long press leaves input as "" with all four dots deselected, and no click follows. A plain short tap on "123" still gives "12" with dot3 cleared, exactly as before. A long press on an empty input does nothing at all.

Now the edge cases. deleteDigit does not look at inputEnabled, so deleting during a shake or slide is already allowed. The new method follows the same rule rather than adding a gate the delete key never had. After a wrong attempt, showPrompt has already emptied input before the animation runs, so a long press during the animation hits the early return. Input can never hold four digits when a long press arrives, because the fourth digit triggers checkInput, which either resets through showPrompt or finishes the activity. So the method only ever clears one to three digits and never interferes with verification.

Beyond the method, the registration and the handler, the header comment at the top of the class has to change. It says key clicks go through onClick to appendDigit and deleteDigit, and it names showPrompt as the place that clears the input and the dots. After this change that description is incomplete, so I extend it to mention the long press and note that the mode stays the same. Nothing a caller relies on changes. Both the intent started from the home screen and the startActivityForResult call with request code 31 get the same results and the same RESULT_OK on a successful unlock.

A test should pin down four things. After typing three digits, a long press on the delete key leaves no dot selected, and the next digit selects only dot1. The prompt text and the current step are unchanged, so in confirmation mode a correct retype still saves the password. A long press on an empty entry changes nothing. A single tap after two digits still deselects only dot2.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-digit PIN pad that either unlocks the app or sets a new password, storing the
  * results through PrefsHelper. Key clicks go through onClick to appendDigit and deleteDigit, which
- * mirror the typed length on four dot images. The fourth digit triggers checkInput, which acts
+ * mirror the typed length on four dot images; a long press on the delete key goes through
+ * onLongClick to clearInput, which wipes every typed digit at once without changing the mode or
+ * the prompt. The fourth digit triggers checkInput, which acts
  * according to the current mode. showPrompt is the only place the mode changes, and it also clears
  * the input and the dots. Three animations on the dot row toggle inputEnabled so that digits typed
  * during a shake or slide are ignored.
@@ -21,7 +23,8 @@
 import com.it.hophucquan.downloadvideo2017.util.PrefsHelper;
 import com.it.hophucquan.downloadvideo2017.util.ToastUtils;
 
-public class PasswordActivity extends BaseTitleActivity implements View.OnClickListener {
+public class PasswordActivity extends BaseTitleActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView messageText;
 	private ImageView dot1;
 	private ImageView dot2;
@@ -122,6 +125,18 @@
 	}
 
 	/**
+	 * Clears every typed digit at once and deselects all four dots. Unlike showPrompt it keeps the
+	 * current mode and message, so the user simply retypes the code for the same step.
+	 */
+	private synchronized void clearInput() {
+		if (input.length() == 0) {
+			return;
+		}
+		input = "";
+		setDots(false);
+	}
+
+	/**
 	 * Runs only when input holds exactly four digits, and advances the flow by calling showPrompt
 	 * with the next mode or by finishing.
 	 */
@@ -273,6 +288,8 @@
 		findViewById(R.id.key_8).setOnClickListener(this);
 		findViewById(R.id.key_9).setOnClickListener(this);
 		findViewById(R.id.key_del).setOnClickListener(this);
+		// A long press on the delete key clears the whole entry instead of one digit.
+		findViewById(R.id.key_del).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -361,6 +378,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the delete key reacts to a long press; returning true keeps the normal click from
+		// also firing when the key is released.
+		if (v.getId() == R.id.key_del) {
+			clearInput();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the lock screen before the password is verified exits the app
